Tapping the search icon on the label management screen only reveals the search panel; people must tap again in the field before they can type. Opening search should put the cursor in the field and bring up the keyboard, and closing search should put the keyboard away. Clearing the query, reloading the full list and hiding the panel on close must work as they do today.

The handler on ivSearch does one thing besides click tracking: it sets llSearch to VISIBLE. Nothing there asks for focus on the search field or for the soft keyboard, so the panel appears but is not ready for typing. The closing side has the matching gap. hideSearch clears the query and sets llSearch to GONE, and never asks the keyboard to close, so whether it goes away is left to the platform. Someone opens this panel only to type a label name, so the extra tap has no purpose.

I want opening to be a named counterpart to hideSearch, so I put it in a showSearch method and have the click handler call that. Making the panel visible has to come first, because a view inside a GONE parent is no useful target for focus. Then the field requests focus, and the keyboard request is posted to the field instead of made in the same call, since the input connection may not have caught up with the focus change yet. A window-level soft input setting would be the other route, but it acts on the whole window and would not follow the panel opening and closing, so I talk to InputMethodManager directly.

The posted step needs some care. The panel could be closed between the tap and the moment the runnable executes, so it checks that the field still has focus before asking for the keyboard. The runnable also holds the field itself and takes the context from it, so it does not read binding or the fragment's context later. On closing, I ask for the keyboard to hide after the query is cleared and before the panel becomes GONE. That keeps the existing order, in which the full list is loaded before the panel disappears.

Take a tap on the search icon with an empty field. At present llSearch becomes VISIBLE and no focus request is made; afterwards llSearch is VISIBLE, etSearch has requested focus, and the keyboard is requested once the posted step runs. Take closing with "chess" typed. At present the text becomes empty and the panel GONE; afterwards both still happen, with a request to hide the keyboard between them. One side effect is that while the keyboard is up, the system back key normally dismisses it first, so closing the panel that way can take a second press.

A test should tap the icon and check that the panel is visible and the field focused, then run the main looper and check that the keyboard was requested. It should then call hideSearch and check that the text is empty, the panel is GONE and the keyboard was told to hide. The existing tests compare adapter sizes and contents, and the new calls do not touch the adapter. I still have to check how SearchEditText reacts to gaining focus, since it may have its own focus handling.

@@ -7,9 +7,11 @@
  */
 package com.ralrilor.app.noxocean.ui.label;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,7 +72,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                binding.llSearch.setVisibility(View.VISIBLE);
+                showSearch();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -113,7 +115,30 @@
         // The query is cleared first, which re-runs the search with an empty query, so the full
         // list is loaded before the panel hides.
         clearSearchText();
+        View field = binding.includeSearch.etSearch;
+        inputMethodManager(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
         binding.llSearch.setVisibility(View.GONE);
+    }
+
+    public final void showSearch(){
+        // The panel has to be visible before the field inside it can take focus.
+        binding.llSearch.setVisibility(View.VISIBLE);
+        final View field = binding.includeSearch.etSearch;
+        field.requestFocus();
+        // The keyboard is requested in a later step, after the focus change has been handled.
+        // It is skipped if the panel was closed again in the meantime.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if(field.hasFocus()){
+                    inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static InputMethodManager inputMethodManager(View view){
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public final void setupTitleAndSearch(){
